The writers used by an impact run are not handled per run. The file named by impact.outFile is never closed, so buffered output can be lost. A later run that opens no report, or fails to open one, gets handed the previous run's closed report writer, and what it writes is silently lost. Each run should close its own writers and start with none left over.

In impact(), the writer for impact.outFile is wrapped in a BufferedWriter and handed to Impact, and the comment says plainly that it is never closed. Unless Impact happens to flush or close it, anything still in the buffer never reaches the file. A short report could end up empty.

The report writer has a different problem. The finally block closes impactResPW but leaves the field pointing at the closed PrintWriter. The next run opens a new one only through createDBFile. That happens only when loadModelFile is absent, and setImpactResultsFile leaves the field untouched if opening fails. So with loadModelFile set and impactOnDisk=false, the old closed writer is passed to createImpactGraph and Impact again. A PrintWriter swallows writes after close, so the report is lost without a sign, and the "wasn't created" warning is skipped because the field is not null. The setImpactResultsFile comment promises the field "stays null" on failure, which only holds while no earlier run has left a writer in the field.

One option is to null the field after closing it in the finally. But that misses the early-return path, and a field left over from an interrupted run would still leak through. Clearing impactResPW at the start of each run, just before it decides whether to open one, covers every path at once. It also makes the setImpactResultsFile comment true. For out, closing it in the existing finally, next to the report writer, ties its lifetime to the doImpact call. A close failure is logged and not thrown, so it cannot mask an exception from doImpact. Closing a BufferedWriter twice is harmless if Impact already closed it.

There are two examples. First, a rerun with loadModelFile set and impactOnDisk=false. Today it writes into the closed writer from the first run. Afterwards createImpactGraph gets null and the warning is logged. Second, impact.outFile set to a path with a few hundred characters of output. Today that output may stay in the buffer. Afterwards it is flushed when the impact finishes or fails. Two comments that become false need mending: the one on the loadModelFile branch and the one on creating out. A test should run a second impact with loadModelFile set and check that no closed writer is reused.

@@ -178,8 +178,11 @@
         // attributes and the model storage mode diverge.
         boolean onDisk = Boolean.parseBoolean(System.getProperty("impactOnDisk", "true"));
 	    boolean loadFromDisk = false;
+	    // A report writer left from an earlier run is already closed, so it is dropped before this
+	    // run decides whether to open its own.
+	    impactResPW = null;
 	    // A non-null loadModelFile means an existing model is reused; then no temp database or
-	    // results file is created, and impactResPW stays as it was.
+	    // results file is created, and the run has no results writer.
 	    String modelPath = (String) env.get("loadModelFile");
 	    if (modelPath != null) {
 	    	loadFromDisk = true;
@@ -209,7 +212,7 @@
 		String outFile = env.getProperty("impact.outFile");
 		Writer out = null;
 		if (outFile != null) {
-			// This writer is handed to Impact and is never closed here.
+			// This writer is handed to Impact and closed here once the impact finishes or fails.
 			out = new BufferedWriter(new FileWriter(outFile));
 		}
 		List<String> resources = (List<String>) analysis.getContextListValue("resource_name_key");
@@ -251,8 +254,15 @@
 									excludedRes, metadata, 
 									monitor.newChild(100));
 		} finally {
-			// The results writer is closed once the impact finishes or fails, so a rerun needs a
-			// fresh createDBFile to write the report again.
+			// The writers of this run are closed once the impact finishes or fails, so buffered
+			// output reaches its file; a rerun needs a fresh createDBFile to write the report again.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					L.warn("could not close " + outFile, e);
+				}
+			}
 			if (impactResPW != null) {
 				impactResPW.close();
 			} else {
